A bundle's price and upload date are stored as text, so every screen that wants to sort by date, filter by price or do sums has to parse the strings itself. Each screen then decides on its own what a missing, blank or malformed value means. The model should offer the price as a number and the upload date as a point in time, and handle bad or missing values the same way everywhere. Firebase must read and write exactly the same keys as today, and the existing accessors must keep returning the raw text.

Bundle is a plain holder that Firebase fills through the public no-argument constructor and the setters. Ten of its properties are strings, and two of those hold numbers by meaning. bundlePrice holds an amount such as "250". bundleUploadDate holds epoch milliseconds. The field comment admits this and tells callers to parse the values first. Right now the model gives them nothing to parse with. The price reaches the screen as text, which works for the "KES " label, but any sorting, filtering or totalling means a Long.parseLong or similar in the caller. It also means each caller has to decide on its own what to do with null, blank or junk values.

So I want numeric readers on the model itself, one for the price and one for the upload date, with a single rule for bad input. I will not change the stored type of either field. getBundlePrice and getBundleUploadDate must keep returning String. Callers put bundle.getBundleUploadDate() straight into an upload hashmap and concatenate the price into a label, and the data in the database is text. Changing the field types would change what Firebase writes back and what it can read from existing snapshots.

That Firebase constraint shapes the naming. Firebase's class mapper treats every public no-argument method whose name starts with get or is as a property. It would serialise a getPriceAmount into a new key whenever a Bundle is written with setValue, and it would warn about a missing setter on read. Annotating with Exclude would avoid that, but this class imports nothing from Firebase today, and I prefer to keep the model free of that dependency. The new readers therefore get names without the bean prefixes: priceAmount, uploadDateMillis and uploadDate. The mapper ignores static fields, so a public static final sentinel is also safe.

For the price I return a BigDecimal, or null when the text is missing, blank or not a number. The class comment says the value is stored as text, and nothing in the model promises whole shillings. A seller could have saved "99.50", and Long.parseLong would reject that. A double would invite rounding trouble in any sum. BigDecimal keeps "250" as 250 and "99.50" as 99.50 exactly, and compareTo gives a correct ordering for sorting. The missing case becomes null, so a filter can tell "no price" apart from a price of zero. An int-style 0 would blur those two.

For the upload date, milliseconds are whole numbers, so Long.parseLong is the right parser. A long reader is convenient for comparisons, so uploadDateMillis returns a primitive with a sentinel for the bad cases. I pick Long.MIN_VALUE for that sentinel and expose it as UNKNOWN_UPLOAD_DATE. I considered -1, which is the usual choice, but -1 is a legitimate epoch value one millisecond before 1970. Long.MIN_VALUE can only come from a stored "-9223372036854775808", which no upload ever produces. It also sorts before every real date in an ascending comparison, so unknown dates naturally end up last in a newest-first list. On top of that, uploadDate wraps the value in a java.util.Date, or returns null for the sentinel. A screen that formats the date can then null-check without knowing the constant.

Both readers share the same first step: treat null, empty and whitespace-only text as absent, and strip surrounding spaces otherwise. I put that in a private static helper, trimToNull, at the end of the class. It is private and static, so the mapper never sees it, and it keeps the two readers to a null check plus a try/catch around the parse. Trimming matters because the text comes back from the database exactly as stored, per the header comment. A value typed into a form with a stray space, such as " 250 ", would otherwise fail to parse.

Worked examples make the behaviour concrete. With bundlePrice set to "250", getBundlePrice still returns "250" and priceAmount returns the BigDecimal 250. With " 99.50 " it returns 99.50. With "free", "" or a bundle whose snapshot lacks the key (the field stays null), it returns null. Today all of these leave the caller holding raw text. For the date, "1700000000000" gives uploadDateMillis 1700000000000L and uploadDate a Date for that instant. "abc" or null gives UNKNOWN_UPLOAD_DATE and a null Date. A decimal like "1700000000000.0" is not a valid millisecond count under Long.parseLong, and it is treated as unknown rather than silently truncated.

Edge cases I am deliberately leaving alone: a negative price string such as "-5" parses to -5. The model reports what is stored and does not validate business rules. Validation belongs where the price is entered. Numbers beyond the long range in the date string throw NumberFormatException, and that lands in the same catch, so they also read as unknown. BigDecimal accepts exponent forms like "2.5E2". That is harmless, since it is still a correct numeric reading of the text.

The comments need updating so they stay true. The class Javadoc says that price and date are text. It should now also say that numeric readers exist and that their names avoid the bean prefixes on purpose, so that nobody later renames them to getPriceAmount and quietly adds keys to the stored bundles. The field comment currently tells callers they must parse the values themselves, with "250" to 250 as the example. That stops being the recommended path, so I reword it to point at the readers while still noting that the raw getters return text.

The imports grow by java.math.BigDecimal and java.util.Date. Both are standard library and available on Android. Nothing else in the file changes. The no-argument constructor, the setters, the int counters and their getters keep their signatures. Every existing call compiles and returns the same values: getBundlePrice for the label, getBundleUploadDate for the hashmap, getBundleDownloads for the "sold" text, getSellerId for the owner check.

I also considered putting the parsing in a separate utility class next to the adapters. But the knowledge that these two strings hold a price and epoch milliseconds belongs to this model, and its own comments already document it. Keeping the readers here means an adapter that sorts bundles can write a comparator over uploadDateMillis, or over priceAmount with a null-last rule, without reimplementing the rules.

A test should pin down the following. "250" and " 99.50 " give 250 and 99.50, compared with compareTo. Null, "", "   " and "free" give a null price. "1700000000000" round-trips through uploadDateMillis and uploadDate().getTime(). Null and "abc" give UNKNOWN_UPLOAD_DATE and a null Date. getBundlePrice and getBundleUploadDate still return the exact stored text, including any surrounding spaces. The most valuable check serialises a filled Bundle through the database mapper and asserts that the key set is unchanged, with no priceAmount, uploadDateMillis or uploadDate entries and no UNKNOWN_UPLOAD_DATE key.

@@ -6,15 +6,26 @@
  */
 package com.dorlalin.bio.model;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 /**
  * One bundle of media under BundlesList/<bundleId>, filled by Firebase from the snapshot.
  * Price and upload date are text (the date in epoch milliseconds); the counters are numbers.
+ * priceAmount(), uploadDateMillis() and uploadDate() read those two texts as values. Their names
+ * avoid the get and is prefixes on purpose, so Firebase never writes them back as extra keys.
  */
 public class Bundle {
 
     /**
-     * bundlePrice and bundleUploadDate are kept as text, so a caller that compares or adds them
-     * must parse them first, e.g. "250" to 250.
+     * Returned by uploadDateMillis() when bundleUploadDate is missing, blank or not a whole number.
+     * It sorts before every real date.
+     */
+    public static final long UNKNOWN_UPLOAD_DATE = Long.MIN_VALUE;
+
+    /**
+     * bundlePrice and bundleUploadDate are kept as text and their getters return it unchanged; a
+     * caller that compares or adds them should use priceAmount() or uploadDateMillis() instead.
      */
     private String bundleId, bundleName, bundleDescription, sellerId, bundleSellerName, bundlePreview,
             bundleStatus, bundleType, bundlePrice, bundleUploadDate;
@@ -103,6 +114,23 @@
         this.bundlePrice = bundlePrice;
     }
 
+    /**
+     * Reads bundlePrice as a number, so "250" gives 250 and " 99.50 " gives 99.50.
+     *
+     * @return the price, or null when bundlePrice is missing, blank or not a number
+     */
+    public BigDecimal priceAmount() {
+        String text = trimToNull(bundlePrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBundleUploadDate() {
         return bundleUploadDate;
     }
@@ -111,6 +139,34 @@
         this.bundleUploadDate = bundleUploadDate;
     }
 
+    /**
+     * Reads bundleUploadDate as epoch milliseconds, so "1700000000000" gives 1700000000000L.
+     *
+     * @return the milliseconds, or UNKNOWN_UPLOAD_DATE when bundleUploadDate is missing, blank or
+     * not a whole number
+     */
+    public long uploadDateMillis() {
+        String text = trimToNull(bundleUploadDate);
+        if (text == null) {
+            return UNKNOWN_UPLOAD_DATE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UPLOAD_DATE;
+        }
+    }
+
+    /**
+     * The upload date as a Date, for formatting.
+     *
+     * @return the date, or null when uploadDateMillis() gives UNKNOWN_UPLOAD_DATE
+     */
+    public Date uploadDate() {
+        long millis = uploadDateMillis();
+        return millis == UNKNOWN_UPLOAD_DATE ? null : new Date(millis);
+    }
+
     public int getBundleComplain() {
         return bundleComplain;
     }
@@ -134,4 +190,15 @@
     public void setBundleDownloads(int bundleDownloads) {
         this.bundleDownloads = bundleDownloads;
     }
+
+    /**
+     * Strips surrounding spaces from stored text, treating null, empty and blank text as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
